Every tap handled by the like listener flips the like, and the listener only works on a LinearLayout. Nothing else on the picture page, such as the picture itself, can therefore serve as a "tap to like" target. We want an optional mode in which a tap can add a like but never take one away. On a post that is already liked, the tap should just play the animation and send nothing. Impatient taps while a like is still unanswered must not cancel it. Any kind of view should be accepted. The existing like button must keep toggling as it does now.

The listener has one behaviour today: once the click guard lets a tap through and the post detail is loaded, it sends a PostLikeSender with the post id and the user id. Nothing in that request says whether a like or an unlike is wanted. The comment in onSuccess spells out the result: isLike 0 with fabulous 5 gives 6, and a second successful click takes it back to 5. That is right for a like button, where the user sees the icon and means to flip it.

It is wrong for a larger target such as the picture. A tap there reads as "I like this", and someone who taps a picture they liked yesterday does not expect to lose the like. There is also a plainer obstacle: onClick casts clickedView to LinearLayout, although the constructor accepts any View. Handing it an ImageView compiles and then throws a ClassCastException on the first accepted tap. The cast earns nothing, because the block under it works with the bean and the activity and never with the layout.

I want a constructor option, likeOnly, placed last and defaulting to false. PictureDynamicActivity builds this listener with three positional arguments for ll_like, so that call still compiles and still gets the toggle. A separate listener class for the picture would have to repeat the sending, the event and the redraw, and the two would drift apart. A flag keeps a single success path, which matters because the bean's count and flag have to move together.

In like-only mode the first question is whether the post is already liked. If it is, the listener calls likeAnim.show() and stops there. The tap still gets visible feedback, and no request goes out that would undo the like. I read the flag as the count update does, with any non-zero value meaning liked, so a flag of 2 is treated as liked too. When no detail is loaded, isLiked() answers false and the code reaches the same null-safe let as now, which sends nothing.

The second question is less obvious. The bean only changes in onSuccess, so between sending and the answer it still says "not liked". The click guard lets another tap through after 500 ms. Take isLike 0, fabulous 5 and two taps 800 ms apart, with the server answering after two seconds. If like-only looked at the flag alone, both taps would send a request, the second would most likely be taken as an unlike, and the two successes would walk the bean to 6 and back to 5. The mode would break its promise on a slow connection, which is exactly where people tap twice.

So I record when a request is sent, in likeRequestTime, and clear it on success. A like-only tap that arrives while that time is recent is dropped. In the example the second tap does nothing, the single success takes the count to 6, and a third tap after the answer finds isLike at 1 and only plays the animation. The present lines, given the same three taps on the like button, send three requests, and that remains so for the toggle because the pending check applies only when likeOnly is set.

A plain boolean would be simpler than a timestamp, but it needs a reliable place to be reset after a failure. The only callback this listener overrides is onSuccess, and I do not want to rest on a failure hook whose name and behaviour I would have to check first. With a boolean, one lost request would leave the picture dead for as long as the listener lives. With a time, the wait ends by itself after 10 seconds, and a later tap can try again. The cost is that taps in the first seconds after a failed request are ignored, which I accept. A request answered later than that could still be crossed by a second one, but that is a far smaller window than today's.

One limit remains. likeRequestTime belongs to the listener instance, so a tap on the picture followed at once by a tap on the like button still sends two requests. I leave that alone: the button is an explicit toggle, and since onSuccess runs for each answer, the bean should follow what the server did.

Dropping the cast makes the LinearLayout import useless, so it goes as well. Two comments need care. The header says the animation plays only when the post becomes liked, which stops being the whole truth, and the note beside likeAnim.show() in the success branch should speak only of what a successful request does.

Tests should pin the default first: a liked post tapped through a three-argument listener still sends a request and ends with isLike 0. For like-only, a post with isLike 1 and fabulous 6 should send nothing, keep both values and show the animation once. A post with isLike 0 tapped twice, more than 500 ms apart and before any answer, should send exactly one request. With no answer at all, a tap after more than 10 seconds should send again. Finally, a like-only listener on an ImageView should handle a click without throwing.

@@ -1,15 +1,18 @@
 /*
  * Toggles the like on the current post. It sends a PostLikeSender request with the post id and the
  * author id. On success it updates the bean's count and isLike flag, posts a DynamicChangeEvent,
- * and redraws the like count and icon, playing the like animation only when the post becomes
- * liked. If the request fails, the bean and the screen stay as they were.
+ * and redraws the like count and icon, playing the like animation when the post becomes liked.
+ * If the request fails, the bean and the screen stay as they were.
+ *
+ * A listener made with likeOnly = true never takes a like away. It is meant for views such as the
+ * picture itself, where a tap means "I like this". On a post that is already liked it plays the
+ * animation and sends nothing.
  */
 package com.renlania.jz.user.ui
 
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.renlania.jz.R
 import com.renlania.jz.httpUtils.httpSender.BaseSender
@@ -21,19 +24,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class LikeClickListener(private val clickedView: View, private val activity: PictureDynamicActivity,
-                        private val likeAnim: WJueJinLikeAnim) : View.OnClickListener {
+                        private val likeAnim: WJueJinLikeAnim,
+                        private val likeOnly: Boolean = false) : View.OnClickListener {
+
+    // When the last unanswered request was sent, or 0 once it has succeeded. Only like-only taps
+    // look at it, the toggle sends a request for every accepted click.
+    private var likeRequestTime = 0L
+
     override fun onClick(view: View) {
         val lastClickTime = System.currentTimeMillis()
         if (lastClickTime - clickedView.lastClickTime > 500 || clickedView is Checkable) {
             clickedView.lastClickTime = lastClickTime
-            (clickedView as LinearLayout).let {
+            if (likeOnly && isLiked()) {
+                // A request would take the like away again, so the tap is only acknowledged.
+                likeAnim.show()
+            } else if (!likeOnly || !isRequestPending(lastClickTime)) {
                 // With no loaded detail the click is used up by the 500 ms guard, but no request
                 // is sent.
                 activity.mPostDetailData?.let { bean: PostDetailBean ->
+                    likeRequestTime = lastClickTime
                     PostLikeSender(bean.id, bean.userId).post(activity,
                         object : BaseSender.OnHttpListener() {
                             override fun onSuccess(content: Any?) {
                                 super.onSuccess(content)
+                                // From here on the bean's flag tells whether the post is liked.
+                                likeRequestTime = 0L
                                 // The count is adjusted from the flag's value before the flip. For
                                 // example, isLike 0 with fabulous 5 gives 6, and a second
                                 // successful click takes it back to 5. Any non-zero flag counts as
@@ -78,8 +93,8 @@
                                             .let { ivLike: ImageView ->
                                                 ivLike.setImageResource(R.drawable.ic_like_selected_59x54)
                                             }
-                                        // The animation plays only when a like is added, never
-                                        // when it is removed.
+                                        // A successful request plays the animation only when it
+                                        // adds a like, never when it removes one.
                                         likeAnim.show()
                                     }
                                 }
@@ -90,4 +105,18 @@
         }
     }
 
+    /** Reads the flag the way the count update does: any non-zero value means liked. */
+    private fun isLiked(): Boolean = activity.mPostDetailData?.let { it.isLike != 0 } ?: false
+
+    /**
+     * Whether a request may still be waiting for its answer. Until then the bean says "not liked",
+     * and a second request could cancel the first. The wait is limited, so that a failed request
+     * does not block like-only taps for good.
+     */
+    private fun isRequestPending(now: Long): Boolean = now - likeRequestTime < REQUEST_WAIT_MS
+
+    companion object {
+        private const val REQUEST_WAIT_MS = 10_000L
+    }
+
 }
